Kind 20 of this callback stores the uppercase form of the text it receives, but that form can be longer than the input. For example, "ß" is stored as "SS". If the callback backs a text field, the stored text no longer lines up with what the user typed, and the next character can land in the wrong position.

The stored text should always be exactly as long as the text received. Letters with no single-character uppercase form should stay as typed, so "ß" remains "ß". Everything else should uppercase as it does today, independent of device locale.

Kind 20 casts its argument to String, calls `uppercase()` on it and writes the result into `state.value`. For plain text this is right: "abc1" becomes "ABC1" on every device, because `uppercase()` ignores the device locale. The problem is that `uppercase()` applies the full Unicode case mapping, and that mapping is allowed to turn one character into two or three.

The best-known case is "ß", which has the full uppercase form "SS". With the present line, "straß" has five characters and is stored as "STRASS", which has six. The ligature "ﬁ" behaves the same way and is stored as "FI". Nothing in the branch notices that the length has changed.

This matters because a callback that receives a String and writes it straight back into a state is probably the change handler of a text field. Such a field remembers the cursor as an offset into the text the user typed. After "straß" that offset is 5, but in "STRASS" offset 5 lies between the last two letters. Typing "e" then gives "STRASeS", which is stored as "STRASES". The user typed the letters in order and gets them back out of order.

What I want is a simple invariant: the stored text has the same length as the received text, so any offset into one is valid in the other. Unicode also defines a simple case mapping that takes one code point to one code point, and `Character.toUpperCase` on an Int code point implements it. Where a letter only has a longer uppercase form, the simple mapping either returns the letter unchanged, as for "ß", or returns a single capital. The mapping takes no locale, so it keeps the property that the present comment points out.

I considered keeping `uppercase()` and falling back to the raw text when the lengths differ. That is shorter, but one "ß" would then leave the whole string as received, and letters typed after it would stay in lowercase. Deciding for each code point limits the effect to the letter that causes it. Carrying a cursor position along with the text would be another route, but the documented contract for kind 20 is a plain String, and changing that would reach into the callers.

Mapping each Char separately would be the shortest version, but it loses something that works today. Letters outside the Basic Multilingual Plane are stored as two surrogates, and neither surrogate has an uppercase form of its own. The Deseret letter "\uD801\uDC28" becomes "\uD801\uDC00" under `uppercase()`, whereas a loop over Chars would leave it in lowercase. I therefore walk the string by code point with `codePointAt` and advance by `Character.charCount`. The simple mapping does not move a letter into or out of the surrogate range, so the length in Chars is kept as well as the number of code points.

With the new lines, "straß" is stored as "STRAß", still five characters, and offset 5 is still the end. Typing "e" gives "STRAße", which is stored as "STRAßE". "abc1" is still stored as "ABC1", since for those letters the simple and the full mapping agree. An empty string never enters the loop and comes out empty. A lone surrogate in malformed text is read as a code point of width one and copied as it is, so the loop always advances and cannot fail on it.

There is one visible consequence to accept. Text containing such letters is no longer expanded, so a pasted "straße" is stored as "STRAßE" instead of "STRASSE", and "ﬁ" stays a ligature. If some reader of the state compares it against a value produced by `uppercase()`, the two would now differ for these letters. That still has to be checked where the state is consumed, although I expect such input to be rare. The cast to String stays where it is, so a wrong argument type still throws ClassCastException before the state is written.

The conversion goes into a private function below `invoke`, because a loop inside the branch would bury the dispatch, and the reason for avoiding `uppercase()` deserves its own explanation. The header only says that kinds 16 and 20 write a String, so I extend it to state what kind 20 does with the length. The documentation of `invoke` gets the same guarantee from the point of view of the caller, and the comment in the branch about `uppercase()` has to be rewritten because it would otherwise describe a call that is gone.

A test should create the callback with kind 20 and a state, invoke it and read `state.value`. It should pin "abc1" to "ABC1", "straß" to "STRAß", the empty string to itself, and the Deseret pair to its uppercase pair. It is also worth asserting that input and output lengths are equal for each of these, since that is the actual promise. Running the "abc1" case together with an "i" under a Turkish default locale would guard the locale independence.

@@ -2,8 +2,9 @@
  * Implements several callbacks in one Function1, with the integer kind, fixed at construction,
  * choosing which body runs. Most kinds cast the argument to IntSize and pass it, with the
  * MutableState held by the instance, to ComposeSpacers.updateSize. Kind 4 instead builds and
- * configures a WebView from a Context. Kinds 16 and 20 write a String into the same state. That
- * state is the only data shared between the callback and what it builds.
+ * configures a WebView from a Context. Kinds 16 and 20 write a String into the same state: 16 as
+ * given, 20 in uppercase but never longer or shorter than the text received. That state is the
+ * only data shared between the callback and what it builds.
  */
 package app.booking.compose
 
@@ -35,6 +36,9 @@
      * The caller must pass the type the kind expects: a Context for 4, a String for 16 and 20, and
      * an IntSize otherwise. A mismatch throws ClassCastException at the cast. Any kind not listed,
      * such as 23 or -1, falls to else and is handled as a size update.
+     *
+     * For kind 20 the stored text has the same length as the argument, so an offset into the
+     * argument, such as a cursor position, points at the same place in the stored text.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> ComposeSpacers.updateSize(value as IntSize, state)
@@ -104,9 +108,9 @@
         18 -> ComposeSpacers.updateSize(value as IntSize, state)
         19 -> ComposeSpacers.updateSize(value as IntSize, state)
         20 -> {
-            // Kotlin's uppercase() ignores the device locale, so "abc1" is always stored as
-            // "ABC1".
-            state.value = (value as String).uppercase()
+            // The conversion ignores the device locale, so "abc1" is always stored as "ABC1".
+            // Kotlin's uppercase() is not used here because it can lengthen the text.
+            state.value = uppercaseKeepingLength(value as String)
         }
         21 -> ComposeSpacers.updateSize(value as IntSize, state)
         22 -> {
@@ -116,4 +120,24 @@
         }
         else -> ComposeSpacers.updateSize(value as IntSize, state)
     }
+
+    /**
+     * Returns text in uppercase with its length unchanged.
+     *
+     * String.uppercase() applies the full Unicode mapping, which turns "ß" into "SS" and so moves
+     * every later character. Character.toUpperCase maps one code point to one code point and
+     * leaves a letter such as "ß" as it is when it has no single uppercase form.
+     */
+    private fun uppercaseKeepingLength(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        // Step by code point, not by Char: a letter stored as a surrogate pair has an uppercase
+        // form only when both halves are read together.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            result.appendCodePoint(Character.toUpperCase(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
 }
